Several tests depend on the id that the app stores when its registration reply comes back, but they never wait for that reply. The SMS test opens the SMS screen straight after launch, and the feedback test sends its form straight after launch. The registration test starts the app a second time as soon as the first start's grid is filled. Each of these can run before the stored id exists. A slow reply then sends an empty id or registers twice, and the tests fail or pass by timing. These tests should wait until the id is in place, so they check the app's behaviour rather than a race.

At launch the app does two things in the background: it fetches the wallpapers, and it sends the insertuser registration. The reply to the registration is what stores the id under "user_id" in preferences. The `userId()` helper reads that value, and the tests expect it to be "1", which is the fresh server's count of insertuser forms. None of the launching tests wait for that reply. `idleUntil` only pumps the main looper while its condition is false. In the SMS test the first wait comes after `clickMenuItem(activity, "SMS")` has already sent the list request. In the feedback test the form is sent with no idling at all, apart from the single idle inside `clickMenuItem`.

The app probably reads the stored id at the moment it builds each request. Take the feedback test as an example. If the registration's onPostExecute has not yet run when "Lovely lamps" is sent, the form holds user_id "" instead of "1". The map assertion then fails even though the feedback code is fine. The same holds for the getdiwalisms form in the SMS test, which is checked for "1".

The registration test has a subtler form of the same race. Its loop waits only until the grid shows three cells, then starts the app again. The grid fetch and the registration are independent requests. The grid can fill before the registration reply is processed. In that case the second start finds an empty id and registers again, `users.size()` becomes 2, and the test fails. Yet the app's rule of registering once, then not again, is exactly what it means to check.

The cure is to wait for the stored id wherever a test depends on it. I want a single launch helper that launches, idles until `userId()` is non-empty, and then asserts that the id is "1". Returning from it means registration has completed. I prefer that to sprinkling `idleUntil(() -> !userId().isEmpty())` through each test, because every caller needs the same assertion. `idleUntil` returns quietly on timeout, and a missing id should fail right at that point rather than later as a confusing mismatch in a form. I leave `launch()` itself alone. The offline tests use it, and there no id can ever be stored, so a wait for one would always time out.

In the registration test I also lay out the two online starts explicitly rather than as a loop. The first start uses the new helper, waits for its grid, and then asserts that exactly one insertuser form has been recorded. The second uses plain `launch()` and keeps its grid wait, which gives any stray second registration time to arrive before the final count. That pins the order: one form after the first start, still one after the second. The final assertions on size, field count and the id stay as they are.

The SMS test and the feedback test switch to the helper. Their existing comments about the id "1" stored at registration then become true by construction rather than by luck. The offline test, the side-menu test, the wallpaper test and the screenshot class do not depend on the id, so they keep calling `launch()`.

Edge cases: each Robolectric test gets a fresh application with empty preferences, so the wait cannot be satisfied by an id left over from an earlier test. If the server ever answered registration with something other than "1", the helper's assertion would report it at once. If the registration never arrived, the wait would run its ten seconds and the assertion would then fail on "" against "1", which names the real cause.

Under the present lines, a slow registration reply gives the feedback form {user_id: "", feedback: "Lovely lamps"} and a failing map comparison. Under the new lines the helper does not return until `userId()` is "1", so the same send gives {user_id: "1", feedback: "Lovely lamps"}. For the registration test, a reply still in flight when the second start begins gives two insertuser forms today. With the wait in place it gives one after the first start and still one after the second.

@@ -120,6 +120,18 @@
 
     static String userId() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_id", Context.MODE_PRIVATE).getString("user_id", "");
+    }
+
+    /**
+     * Launches the app and waits until its registration reply has stored an id. Requests the
+     * caller triggers afterwards then carry that id, not the empty one they would send while the
+     * reply is still in flight. A fresh server numbers its first registration "1".
+     */
+    static Activity launchRegistered() throws Exception {
+        Activity activity = launch();
+        idleUntil(() -> !userId().isEmpty());
+        assertEquals("1", userId());
+        return activity;
     }
 
     @Test
@@ -158,11 +170,15 @@
         // stops this new one.
         startBackend();
         // Two more starts follow. The first registers and stores id "1", the server's count of
-        // insertuser forms. The second start sends no registration, so only one form is recorded.
-        for (int start = 0; start < 2; start++) {
-            Activity online = launch();
-            idleUntil(() -> count(online, R.id.grid) == 3);
-        }
+        // insertuser forms. Waiting for that id, and not only for the grid, keeps the second start
+        // from beginning while the reply is still in flight, which would make it register again.
+        Activity first = launchRegistered();
+        idleUntil(() -> count(first, R.id.grid) == 3);
+        assertEquals(1, backend.received.get("/dipavali/insertuser").size());
+        // The second start finds the stored id and sends no registration, so only one form is
+        // recorded. Its grid wait gives a stray registration time to arrive.
+        Activity second = launch();
+        idleUntil(() -> count(second, R.id.grid) == 3);
         List<Map<String, String>> users = backend.received.get("/dipavali/insertuser");
         assertEquals(1, users.size());
         assertEquals(6, users.get(0).size());
@@ -204,7 +220,8 @@
 
     @Test
     public void smsRowsOpenTheirMessageAndQuotesListTheirs() throws Exception {
-        Activity activity = launch();
+        // The list request reads the stored id, so registration must finish before SMS is opened.
+        Activity activity = launchRegistered();
         clickMenuItem(activity, "SMS");
         // The SMS screen lists four messages, one per line of the backend's sms.txt.
         idleUntil(() -> count(activity, R.id.listsms) == 4);
@@ -251,7 +268,8 @@
 
     @Test
     public void feedbackIsSentWithTheUserIdAndAnEmptyOneIsRefused() throws Exception {
-        Activity activity = launch();
+        // The feedback form reads the stored id, so registration must finish before it is sent.
+        Activity activity = launchRegistered();
         clickMenuItem(activity, "Feedback");
         TextView field = activity.findViewById(R.id.feedback);
         activity.findViewById(R.id.send).performClick();
